Sending a moment from the write screen is fragile when something goes wrong or the user taps more than once. Nothing stops a second tap on "发送" while an upload or post is still running, so the same moment can go out twice. After a failed attempt, a cleared draft can still be sent empty. A text-only retry can carry images from an earlier upload the user has since removed. The draft can also change while it is being sent. The screen should take one send at a time, hold the draft fixed until that send fails, and then allow a clean retry.

When the right title text is pressed, `onClick` reads the text into `contentVal` and sets `flag` to true if the text is non-empty or `imgList` has entries. If `flag` is still false it shows a toast. Otherwise it calls `uploadImage` or `sendFriendMsg`. Both calls are asynchronous. `uploadImage` posts a list of file maps and, on success, stores the server reply in `images` and then calls `sendFriendMsg`. `sendFriendMsg` builds the parameter map from `contentVal`, `images`, the stored user fields and `isfindthing`, then closes the screen on success or shows "发送失败" on failure.

The screen does not track whether a send is in flight, and that causes several problems. First, the button stays live during the request, so a second tap calls `uploadImage` or `sendFriendMsg` again. With a slow network, two quick taps can produce two identical moments.

Second, `flag` is never cleared. Its own comment says so. It only makes sense on the first press. Say the user types "hello" with no images, presses send, and the post fails. The toast appears and the screen stays open. The user then clears the text and presses send again. `contentVal` is now "" and `imgList` is empty, but `flag` is still true, so `sendFriendMsg` goes out with content "" and images "". That is the empty post the check was meant to block.

Third, `images` is only written by the upload success callback. Say a post with two images uploads fine and `images` gets the server's string, but `addFriendMsg` then fails. The user deletes both pictures and sends again as text only. The `else` branch calls `sendFriendMsg` directly, and `images` still holds the earlier upload's value. The server receives a text post with pictures attached that the user removed.

Fourth, the draft can change mid-send. `isfindthing` is read inside `sendFriendMsg`, after the upload finishes. Toggling the checkbox during the upload therefore changes how the post is classified. `contentVal` is captured at press time, so typing during the upload is silently thrown away. Deleting an image from the grid during the upload has no effect on what is sent, because the file list was already built. The user sees a draft that no longer matches what is being posted.

I want one explicit state that covers all four problems: a `sending` field and a `setSending` method that flips it. Entering the state changes the right text to "发送中" and disables the right text view, the edit text, the checkbox and the grid. Leaving it restores "发送" and re-enables them. `onClick` enters the state once its checks pass. The two `onError` callbacks leave it, so the user can fix the draft and retry. The success path keeps it, because `finish()` is about to close the screen and re-enabling controls there would only reopen the double-tap window.

Disabling the views is not quite enough. `gv.setEnabled(false)` does not reliably stop `onItemClick` from firing on a GridView. The right text view may also receive a queued click before the disable takes effect. So I also check `sending` directly. `onClick` returns at once when it is set. `onItemClick` shows a short toast, "正在发送，请稍候", and returns before either dialog opens. The dialogs themselves are modal, so the send button cannot be reached while one is showing. I therefore see no need for extra checks inside the dialog callbacks.

For the stale `flag`, I reset it to false at the start of every press and then let the two existing conditions set it. I considered dropping the field and using a local, but the field is private and keeping it is the smaller change. Its comment now describes the per-press behaviour.

For stale `images`, I clear it to "" in the text-only branch just before `sendFriendMsg`. The image branch does not need this, because `uploadImage` overwrites `images` on success and never calls `sendFriendMsg` on failure. I also considered reusing the earlier upload result on a retry with the same images, to skip re-uploading. That means tracking which files the cached string belongs to, which is easy to get wrong after a deletion or addition. Re-uploading on retry is simpler and always matches the grid. The field comment now says it is cleared for text-only posts.

Worked through with the new lines, the empty-retry case goes like this. "hello" fails, the user clears the text and presses again. `flag` is reset to false, neither condition sets it, and the user sees "说点什么吧，要不然不能发送哦" instead of an empty post going out.

The stale-images case: two images upload and the post fails, so `setSending(false)` runs in the send `onError`. The user deletes both images, types text and presses. The `else` branch sets `images` to "" before `sendFriendMsg`, so the request carries content with images "".

The double tap: the first press calls `setSending(true)` before starting the request. The second press finds `sending` true and returns without calling anything.

Edge cases. If the upload fails, `uploadImage`'s `onError` unlocks the screen and keeps the existing toast text, so nothing user-visible changes beyond the button label. If the upload succeeds but the post fails, the unlock comes from `sendFriendMsg`'s `onError`. Either way the screen ends up unlocked exactly once. `setSending` touches `content_edit`, `mycheckbox`, `gv` and the right text view, all of which `init` and `onCreate` assign before any click can reach `onClick`. The callbacks probably run on the main thread, as the existing `finish()` and toast calls already assume. The checkbox listener is not triggered by `setEnabled`, so `isfindthing` and the hint stay as they were. Leaving the screen mid-send is outside this change. The base class's back button still behaves as before.

The comments around the send and upload callbacks need updating to say that failure unlocks the screen, and the `flag` and `images` field comments need correcting. The onClick comment about uploading first remains true. The `MainActivity` launch of this activity is untouched, since nothing public changes.

A test should pin down four things. A second press while a send is pending makes no second service call. After a failed text post, clearing the text and pressing again shows the empty-post toast and sends nothing. After a successful upload and failed post, a text-only retry sends images as "". While sending, grid taps do not open the add or delete dialog, and the right text reads "发送中" until an error restores "发送".

@@ -77,10 +77,16 @@
      */
     private List<TImage> imgList = new ArrayList<TImage>();
     /**
-     * Becomes true when the send button finds text or images; nothing in this class sets it back
-     * to false.
+     * Recomputed on every press of the send button: true when the text is non-empty or at least
+     * one image is attached, so clearing a draft after a failed send blocks the next attempt.
      */
     private boolean flag = false;
+    /**
+     * True from the moment a send starts until it fails; while set, the send button, the text,
+     * the checkbox and the image grid ignore the user so the post cannot be sent twice or changed
+     * half way through.
+     */
+    private boolean sending = false;
     private String contentVal = "";
     /**
      * Is 1 while the checkbox is checked and 0 otherwise, and is sent to the server as the string
@@ -88,8 +94,8 @@
      */
     private int isfindthing = 0;
     /**
-     * Stays empty for text-only posts; uploadImage fills it from the upload response just before
-     * sendFriendMsg reads it.
+     * Cleared before every text-only post so an earlier upload cannot leak into it; uploadImage
+     * fills it from the upload response just before sendFriendMsg reads it.
      */
     private String images = "";
     private CheckBox mycheckbox;
@@ -176,6 +182,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
+        // The images being sent must stay as they are until the send succeeds or fails, so
+        // neither adding nor deleting is offered while a send is in progress.
+        if (sending) {
+            ToastUtil.toast(AddMomentsActivity.this, "正在发送，请稍候");
+            return;
+        }
         // The tile at position equal to the image count is the trailing add tile: with 3 images,
         // tiles 0–2 are photos and tile 3 opens the camera/gallery dialog.
         if (position == getDataSize()) {
@@ -273,13 +285,34 @@
         return imgList.size() == 0 ? 0 : imgList.size();
     }
 
+    /**
+     * Switches the screen into or out of the sending state. While sending, the right title text
+     * reads "发送中" and ignores taps, and the text, the checkbox and the grid are locked so the
+     * post being uploaded cannot change; leaving the state restores "发送" and unlocks them.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        setRightText(isSending ? "发送中" : "发送");
+        getRightTextView().setEnabled(!isSending);
+        content_edit.setEnabled(!isSending);
+        mycheckbox.setEnabled(!isSending);
+        gv.setEnabled(!isSending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // A tap that arrives while a send is still running is ignored, so one draft is
+                // never posted twice.
+                if (sending) {
+                    return;
+                }
                 contentVal = content_edit.getText().toString();
                 // A post needs either non-empty text or at least one image; an empty post is
-                // stopped with a toast.
+                // stopped with a toast. The check starts afresh on every press so a draft that
+                // was emptied after a failed send is caught too.
+                flag = false;
                 if (!TextUtils.isEmpty(contentVal)) {
                     flag = true;
                 }
@@ -290,11 +323,15 @@
                     ToastUtil.toast(this, "说点什么吧，要不然不能发送哦");
                     return;
                 }
+                setSending(true);
                 // When there are images, the upload must finish first so that the images field
                 // holds the server's reply before the post is sent.
                 if (imgList.size() > 0) {
                     uploadImage(imgList);
                 } else {
+                    // A text-only post carries no images, even if an earlier attempt uploaded
+                    // some that were removed afterwards.
+                    images = "";
                     sendFriendMsg();
                 }
                 break;
@@ -311,8 +348,8 @@
         params.put("userFace", SharedPreferencesUtils.getSharedPreferences(Constant.face, ""));
         params.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         params.put("isfindthing", isfindthing + "");
-        // On success a global flag is set to "1" and the screen closes; on failure a toast is
-        // shown and the screen stays open.
+        // On success a global flag is set to "1" and the screen closes while still locked; on
+        // failure a toast is shown, the screen stays open and is unlocked for another try.
         FriendmsgSerive.addFriendMsg(this, params, new ResponseCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
@@ -323,6 +360,7 @@
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
                 ToastUtil.toast(AddMomentsActivity.this, "发送失败");
+                setSending(false);
             }
         });
     }
@@ -339,7 +377,7 @@
             list.add(params);
         }
         // sendFriendMsg is only called from the success callback, so a failed upload sends no
-        // post.
+        // post; it unlocks the screen instead so the user can change the draft and retry.
         AccountSerive.uploadImage(this, list, new ResponseCallback<ImageModle>() {
             @Override
             public void onSuccess(ImageModle map) {
@@ -350,6 +388,7 @@
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
                 ToastUtil.toast(AddMomentsActivity.this, "发送失败");
+                setSending(false);
             }
         });
     }
